When the radio item binding is misused today, it fails with bare runtime exceptions that say nothing about what went wrong. Passing the wrong kind of object for the "item" variable gives a ClassCastException. Inflating it over a layout whose bound view is missing or not a RadioButton gives a ClassCastException or a NullPointerException. A check-change callback reaching the listener with no item behind it gives a NullPointerException. Each of these should fail with a message that says what was expected and what was found, so layout and wiring mistakes can be traced without stepping through the binding.

Three spots in this binding can fail when it is wired up wrong, and each one fails with an exception whose message does not help. In `setVariable`, id 38 leads straight to `this.setItem((CheckItem) variable)`. If a caller passes some other model there, the cast throws a ClassCastException that mentions neither variable 38 nor the item variable. In the three-argument constructor, `this.radio = (RadioButton)bindings[0]` is followed by `this.radio.setTag(null)`. A layout whose single bound view is some other widget therefore fails on the cast, and a mapping that produced no view fails later with a NullPointerException on `setTag`. In `RadioCheckListener.onCheckedChanged`, `this.item.onCheckedChanged(arg0, arg1)` dereferences whatever the last `bind` call stored, and that can be null.

The program builds the binding through the two-argument constructor (`new RadioItemBinding(component, view)`), which hands the result of `mapBindings` to the three-argument one. So the layout check belongs in the three-argument constructor, where the array is actually used. It must come after the `super` call, and it has to cover both a missing array slot and a slot holding the wrong type. I use IllegalArgumentException when the array itself is short or null, because that is bad input to the constructor. I use IllegalStateException when the slot holds the wrong view, because that points to a layout that does not match this binding. The final `radio` field is still assigned on every path that returns normally.

For `setVariable`, null must keep working. `setItem(null)` is a normal way to clear the binding, and `executeBindings` already handles a null item by showing the button unchecked with no text or listener. So the check rejects only a non-null value that is not a CheckItem. It throws IllegalArgumentException naming variable 38, the expected class and the class actually received. I considered keeping the cast and wrapping the ClassCastException, but an instanceof test is clearer and does not depend on catching a runtime exception. Ids other than 38 still return false, as before.

The listener case is subtler. `bind` stores the value and returns null when the value is null. The comment explains that this keeps a forwarding-to-nothing listener off the button. The same listener instance is cached in `this.listener` and reused, though, so a `bind(null)` leaves a live object whose `item` is null. Any callback that still reaches it, for example one delivered before the adapter swaps listeners, would hit a NullPointerException. I read the field into a local once, and if it is null I throw IllegalStateException saying that a check change arrived while no item was bound, including the new checked value. Reading the field once also means the test and the call use the same reference.

Both the variable message and the view message need a readable name for an arbitrary object, including null. I add a small private static helper that returns "null" or the runtime class name. That keeps the two messages consistent and avoids repeating the null handling inline. It is private, so nothing outside the class can come to depend on it.

Two examples. Under the current lines, `setVariable(38, "x")` throws `ClassCastException` from the cast. Under the new lines it throws IllegalArgumentException: "Variable 38 (item) of RadioItemBinding expects app.ui.item.CheckItem but was given java.lang.String". A constructor call whose `bindings[0]` is a TextView now fails immediately with "RadioItemBinding expects its bound view to be a RadioButton but found android.widget.TextView" and never reaches `setTag`.

Callers that use the binding correctly see no difference. `setVariable(38, item)` and `setVariable(38, null)` behave exactly as today, the return values for other ids are unchanged, and a properly bound listener forwards to `item.onCheckedChanged` as before. The only visible change is the exception type and message on paths that already threw: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException with a message. Nothing in the dirty-flag masks or in `executeBindings` is touched, so the existing comments there stay accurate.

Tests should cover several cases. `setVariable(38, new Object())` must throw IllegalArgumentException with a message containing "38". `setVariable(38, null)` must return true without throwing. The constructor must reject an empty bindings array, a null first slot and a non-RadioButton first slot, each with its own message. Finally, `new RadioCheckListener().onCheckedChanged(button, true)` must throw IllegalStateException rather than NullPointerException.

@@ -69,6 +69,11 @@
 		boolean variableSet = true;
 		// 38 is the id of the "item" variable
 		if (38 == variableId) {
+			// Null is allowed and clears the item; anything else must be a CheckItem.
+			if (variable != null && !(variable instanceof CheckItem)) {
+				throw new IllegalArgumentException("Variable 38 (item) of RadioItemBinding expects "
+						+ CheckItem.class.getName() + " but was given " + describeType(variable));
+			}
 			this.setItem((CheckItem) variable);
 		} else {
 			variableSet = false;
@@ -182,10 +187,22 @@
 	public RadioItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// A local field count of 1 matches the one observable item registered at index 0.
 		super(bindingComponent, root, 1);
+		if (bindings == null || bindings.length < 1) {
+			throw new IllegalArgumentException("RadioItemBinding expects one bound view but the layout mapped "
+					+ (bindings == null ? "no views" : bindings.length + " views"));
+		}
+		if (!(bindings[0] instanceof RadioButton)) {
+			throw new IllegalStateException("RadioItemBinding expects its bound view to be a RadioButton but found "
+					+ describeType(bindings[0]));
+		}
 		this.radio = (RadioButton)bindings[0];
 		this.radio.setTag(null);
 		this.setRootTag(root);
 		this.invalidateAll();
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public static class RadioCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -203,7 +220,12 @@
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 			// Forwards the check change to the item from the last bind call.
-			this.item.onCheckedChanged(arg0, arg1);
+			CheckItem target = this.item;
+			if (target == null) {
+				throw new IllegalStateException("RadioCheckListener received a check change (checked="
+						+ arg1 + ") while no item was bound");
+			}
+			target.onCheckedChanged(arg0, arg1);
 		}
 	}
 }
